Switching city on the guide page is unreliable. A location report that arrives while the page is not visible is recorded as already asked, so the user never sees the offer. Two reports can stack dialogs, and confirming the older one switches to the newer place. Once a switch is accepted or declined, the page gives no way back. Long city names can also trigger a reload on every resume.

Offers should wait until the page is visible, appear one at a time and apply the place they name. Tapping the city should list the located city and up to five cities shown earlier on this page. Reports without a place name should offer nothing. Resuming should reload only when the saved city differs from the shown one.

The offer to switch cities is built entirely inside the broadcast receiver. When the reported place differs from `titleCity` and from the last place asked about, the receiver creates a builder, stores `localeName` through `putLocation`, wires the buttons, and only at the very end checks `isVisible()` before showing anything. The store comes before the check, and that order is the root of the first problem.

Take a shown city "AbcS", nothing asked about yet, and a report of "DefS" while the user is on another tab that hides this fragment. Today "DefS" is saved as asked about, `isVisible()` is false and no dialog appears. The next report of "DefS" equals the stored value, so the condition fails, and the user is never asked. With the new lines the report is kept in `pendingCity`, `offerPendingCity` returns early because the page is not visible, and nothing is stored. When the page comes back, the same method shows the dialog and stores "DefS" at that moment.

The second problem is the confirm button. Its handler reads the field `localeName` when it is clicked, not the value the message was built with. If a dialog names "DefS" and a report of "GhiS" arrives before the user answers, the receiver overwrites the field and puts a second dialog on top. Cancelling the upper one and confirming the lower one, which says "DefS", switches the page to "GhiS". The new offer copies the place into a final local, so the message, the stored value and the switch all use the same string.

I could move the `putLocation` call inside the visibility check and leave everything else alone. That would stop the wrong bookkeeping, but the offer would then depend on another broadcast happening to arrive while the page is in front. Holding the place and trying again when the page returns is what makes the offer dependable. It also gives a natural rule for a report that comes in while a dialog is open: it waits, and the dismiss listener tries it next.

There are two moments of return. `onResume` covers coming back from another screen, and `onHiddenChanged` covers a host that shows and hides fragments; I infer that the host probably does so, and the override is harmless if it does not. In `onResume` the attempt comes after `refresh()`, deliberately. If the user has just chosen the pending place elsewhere, `refresh()` brings `titleCity` up to date first and the offer is dropped as pointless.

`offerPendingCity` asks for `isResumed()` as well as `isVisible()`. A fragment whose activity is behind another one can still count as visible, since its view stays attached to a window, and a dialog raised there would be met out of context. Waiting for the resumed state costs nothing, because `onResume` makes the attempt itself.

Only the latest report matters, so one string is enough and a queue would be wrong. If "DefS" is waiting and the next report is the city already shown, the user is home again and the waiting offer is cleared. The same happens when the newer place is the last one asked about. An empty or missing name also clears it. Today a missing name reaches `city.equals(titleCity)` on a null and throws inside the receiver, so this case needs an answer anyway once the value is held for later.

The next gap is that the page has no road back. Accepting an offer overwrites the saved city, and declining one means the same place is not offered again until another place has been asked about. `llCity` is the obvious spot for a remedy, and a tap on it can list the located place first, followed by cities this page showed earlier. I reuse `dialog_title` and `dialog_cancel`, which already belong to the switch dialog, so no new texts are needed. With nothing to list, the tap does nothing, which is better than an empty dialog.

The list of earlier cities lives in memory only. Saving it would mean a new preference entry and questions about stale names, for little gain; its purpose is to undo a recent switch. `showCity` maintains it: the city being shown is taken out, the one being replaced goes to the front, and beyond five the oldest falls off. Going from "AbcS" to "DefS" leaves "AbcS" in the list, and going back leaves "DefS", so the shown city never appears among the choices.

The code that sets the label is repeated in the initial setup, in `refresh`, in `refreshPage` and in the confirm handler. Recording earlier cities must happen on each of these routes, so I want one method that sets `titleCity`, `isHaveCity` and the label together. In `refreshPage` the suffix is now appended before the label is set. For "Abc" with the flag true the name becomes "AbcS", the label still strips it back to "Abc", and the flag passed by the caller is still the one stored.

`refresh` has its own weakness, and it touches the same state. It asks whether the saved name contains the label text, but the label has been shortened to the limit in `visibleCount`. A saved "AbcdefghS" probably gives a label ending in some ellipsis mark, which the saved name does not contain, so every resume sets the same label and calls `callApis` again. The reverse fails too: label "Abc" and a newly saved "AbcdS" are treated as the same city and no reload happens. Comparing the saved name with `titleCity` settles both, since that field holds the full name. One consequence is that a saved name changing from "Abc" to "AbcS" now reloads once, which is reasonable because the stored city really did change.

Both dialogs go through `showCityDialog`, which keeps the reference, adds the cancel button and clears the reference on dismissal. The dismiss listener is delivered as a message after the click handler has finished, so a confirmed switch is complete before the next waiting place is compared with `titleCity`. In `onDestroy` I clear the waiting place and dismiss whatever is open, so the late listener finds nothing to offer and no window is left behind.

One thing still has to be checked: whether another screen reads the value written by `putLocation` as the current location, rather than as the last place asked about. The key and its content stay the same, but it is now written when the dialog appears instead of when the report arrives. If something else depends on the earlier moment, it would see the value later than before.

A test should send a report of "DefS" while the fragment is hidden, assert that the stored location is unchanged, then show the fragment and expect one dialog naming "DefS". A second should report "GhiS" while that dialog is open, confirm, and expect "DefS" to be saved before "GhiS" is offered. A third should resume with a saved name longer than `visibleCount` and expect no reload, then save a different name and expect exactly one. The last should switch from "AbcS" to "DefS", tap the city and find "AbcS" in the list.

@@ -5,7 +5,8 @@
  * preferences, wires the click and pull-to-refresh handlers, and calls callApis. callApis fans out
  * to three loaders. The banner loader fetches on a new thread and hands the response to
  * initViewPager on the main thread. onResume reloads when the saved city has changed, and location
- * broadcasts can offer a dialog to switch cities.
+ * broadcasts can offer a dialog to switch cities. An offer waits until the page is in front, and
+ * a tap on the city lists the located city and the cities shown earlier.
  */
 package com.neusoft.dxhospital.patient.main.guide;
 
@@ -137,9 +138,29 @@
 
   /**
    * Full name of the city on display, before the suffix is stripped and the text is ellipsized.
-   * The location receiver compares against it to decide whether to prompt.
+   * Reported and saved cities are compared against it, never against the label text.
    */
   private String titleCity = "";
+
+  /**
+   * Most names kept in recentCities. The oldest one is dropped beyond this.
+   */
+  private static final int MAX_RECENT_CITIES = 5;
+
+  /**
+   * Cities shown earlier on this page, latest first. The city on display is never among them.
+   */
+  private final List<String> recentCities = new ArrayList<>();
+
+  /**
+   * Reported place that still has to be offered to the user, or null when there is none.
+   */
+  private String pendingCity = null;
+
+  /**
+   * The city dialog on screen, either the offer or the list, or null when none is open.
+   */
+  private AlertDialog cityDialog = null;
 
   private boolean isRunning = true;
 
@@ -242,13 +263,7 @@
     logUtils.d(TAG, titleCity + " :city in init in " + TAG);
     if (!TextUtils.isEmpty(city)) {
       //显示该城市的名称，
-      titleCity = city;
-      // The suffix is removed before ellipsizing. With suffix S, a saved "AbcS" shows "Abc",
-      // shortened to the visibleCount limit.
-      tvCityName.setText(
-          EllipsizeUtils
-              .getEllipsizeString(city.replace(getString(R.string.city), ""), visibleCount));
-      isHaveCity = city.contains(getString(R.string.city));
+      showCity(city);
     } else {
       // With no saved city, titleCity stays "" and the label shows the all-hospitals text.
       tvCityName.setText(getString(R.string.hosps_all));
@@ -283,6 +298,14 @@
       }
     });
 
+    initRxClick(llCity, new Action1<Void>() {
+
+      @Override
+      public void call(Void aVoid) {
+        showCityList();
+      }
+    });
+
     initRxClick(llSearch, new Action1<Void>() {
 
       @Override
@@ -301,9 +324,9 @@
     }
 
     /**
-     * Reached from init, pull-to-refresh, refresh when the saved city changed, and the location
-     * dialog's confirm button. It calls the hospital, latest-activity and banner loaders in that
-     * order.
+     * Reached from init, pull-to-refresh, refresh when the saved city changed, and switchCity when
+     * the user confirms an offer or picks from the city list. It calls the hospital,
+     * latest-activity and banner loaders in that order.
      */
     private void callApis() {
         callFindHospsApis();
@@ -419,6 +442,8 @@
     try {
       // A failure while reloading on resume is printed, not thrown.
       refresh();
+      // After refresh, so that a city just chosen on another screen is not offered again.
+      offerPendingCity();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -435,6 +460,11 @@
 
   @Override
   public void onDestroy() {
+    // An open dialog must not outlive the activity window, and nothing is offered after this.
+    pendingCity = null;
+    if (cityDialog != null) {
+      cityDialog.dismiss();
+    }
     // Undoes the registration made in init.
     getActivity().unregisterReceiver(guideLocationReceiver);
     super.onDestroy();
@@ -452,17 +482,142 @@
 
   public void refresh() {
     String cityName = NXThriftPrefUtils.getCityName(getActivity());
-    // Reloads only when the saved name does not contain the label text. Label "Abc" with saved
-    // "AbcS" is skipped; saved "DefS" updates the label and calls callApis.
-    if (tvCityName != null && !TextUtils.isEmpty(cityName) && !cityName.contains(tvCityName
-        .getText())) {
-      titleCity = cityName;
+    // Reloads only when the saved name differs from the full name on display. The label cannot be
+    // used for this, because it may have been shortened.
+    if (tvCityName != null && !TextUtils.isEmpty(cityName) && !cityName.equals(titleCity)) {
+      showCity(cityName);
       logUtils.d(TAG, titleCity + " : in refresh in resume");
-      tvCityName.setText(
-          EllipsizeUtils
-              .getEllipsizeString(titleCity.replace(getString(R.string.city), ""), visibleCount));
       callApis();
     }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that shows and hides its pages does not resume them, so a waiting offer is tried
+    // here as well.
+    if (!hidden) {
+      offerPendingCity();
+    }
+  }
+
+  /**
+   * Puts a city on display and remembers the one it replaces. Nothing is saved or loaded here.
+   */
+  private void showCity(String cityName) {
+    recentCities.remove(cityName);
+    if (!TextUtils.isEmpty(titleCity) && !titleCity.equals(cityName)) {
+      recentCities.add(0, titleCity);
+      if (recentCities.size() > MAX_RECENT_CITIES) {
+        recentCities.remove(recentCities.size() - 1);
+      }
+    }
+    titleCity = cityName;
+    isHaveCity = cityName.contains(getString(R.string.city));
+    // The suffix is removed before ellipsizing. With suffix S, "AbcS" shows "Abc", shortened to
+    // the visibleCount limit.
+    tvCityName.setText(
+        EllipsizeUtils
+            .getEllipsizeString(cityName.replace(getString(R.string.city), ""), visibleCount));
+  }
+
+  /**
+   * Shows and saves the city the user chose, then reloads everything from page 1.
+   */
+  private void switchCity(String cityName) {
+    showCity(cityName);
+    NXThriftPrefUtils.putCityName(getActivity(), cityName);
+    pageNo = 1;
+    callApis();
+  }
+
+  /**
+   * Offers the waiting place if the page is in front and no city dialog is open. Otherwise the
+   * place keeps waiting for onResume, onHiddenChanged or the dismissal of the open dialog.
+   */
+  private void offerPendingCity() {
+    if (pendingCity == null || cityDialog != null || !isResumed() || !isVisible()) {
+      return;
+    }
+    // The dialog works on its own copy, so a later report cannot change what is confirmed.
+    final String place = pendingCity;
+    pendingCity = null;
+    // The user may have switched to this very city while the offer was waiting.
+    if (place.equals(titleCity)) {
+      return;
+    }
+    // Saved only now that the user is really asked, so an unseen offer is not lost.
+    NXThriftPrefUtils.putLocation(getActivity(), place);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.dialog_title));
+    builder.setMessage(getString(R.string.dialog_content, place));
+    builder.setPositiveButton(getString(R.string.dialog_change),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Views and data are updated only while the fragment is visible.
+            if (isVisible()) {
+              switchCity(place);
+            }
+          }
+        });
+    showCityDialog(builder);
+  }
+
+  /**
+   * Lists the located city first, then the cities shown earlier. Does nothing when there is no
+   * other city to switch to.
+   */
+  private void showCityList() {
+    if (cityDialog != null) {
+      return;
+    }
+    List<String> names = new ArrayList<>(recentCities);
+    if (!TextUtils.isEmpty(localeName) && !localeName.equals(titleCity)) {
+      // Moved to the front if it was shown before, so it is listed only once.
+      names.remove(localeName);
+      names.add(0, localeName);
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    final String[] items = names.toArray(new String[names.size()]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.dialog_title));
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isVisible()) {
+          switchCity(items[which]);
+        }
+      }
+    });
+    showCityDialog(builder);
+  }
+
+  /**
+   * Adds the cancel button and shows the dialog as the only city dialog. Once it is dismissed, a
+   * place reported in the meantime gets its turn.
+   */
+  private void showCityDialog(AlertDialog.Builder builder) {
+    builder.setNegativeButton(getString(R.string.dialog_cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    cityDialog = builder.create();
+    cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        cityDialog = null;
+        offerPendingCity();
+      }
+    });
+    cityDialog.show();
   }
 
   @Override
@@ -471,18 +626,16 @@
   }
 
       /**
-       * The label is set before the suffix is appended. With city "Abc" and isHaveCity true, the
-       * saved name becomes "AbcS". Only the hospital loader runs, starting from page 1.
+       * With city "Abc" and isHaveCity true, the saved name becomes "AbcS" while the label still
+       * shows "Abc". Only the hospital loader runs, starting from page 1.
        */
       private void refreshPage(String city, boolean isHaveCity) {
-    tvCityName.setText(
-        EllipsizeUtils
-            .getEllipsizeString(city.replace(getString(R.string.city), ""), visibleCount));
-    this.isHaveCity = isHaveCity;
     if (isHaveCity) {
       city += getString(R.string.city);
     }
-    titleCity = city;
+    showCity(city);
+    // The caller's flag wins over the one showCity derives from the name.
+    this.isHaveCity = isHaveCity;
     NXThriftPrefUtils.putCityName(getActivity(), city);
     pageNo = 1;
     callFindHospsApis();
@@ -539,44 +692,15 @@
       } else {
         localeName = city;
       }
-      // Prompts only when the reported place differs from both the shown city and the last place
-      // asked about.
-      if (!city.equals(titleCity) && !city.equals(local)) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.dialog_title));
-        // Saved even when the dialog is then skipped because the fragment is not visible.
-        NXThriftPrefUtils.putLocation(getActivity(), localeName);
-        builder.setMessage(getString(R.string.dialog_content, localeName));
-        builder.setPositiveButton(getString(R.string.dialog_change),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Views and data are updated only while the fragment is visible. Confirming saves
-                // localeName as the city and reloads everything from page 1.
-                if (isVisible()) {
-                  tvCityName.setText(EllipsizeUtils.getEllipsizeString(
-                      localeName.replace(getString(R.string.city), ""),
-                      visibleCount));
-                  titleCity = localeName;
-                  NXThriftPrefUtils.putCityName(getActivity(), titleCity);
-                  pageNo = 1;
-                  callApis();
-                }
-              }
-            });
-        builder.setNegativeButton(getString(R.string.dialog_cancel),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-
-        if (isVisible()) {
-          builder.create().show();
-        }
-      }
+      // Only a named place that differs from both the shown city and the last place asked about is
+      // worth an offer. Any other report also cancels an older offer that is still waiting, since
+      // the user is no longer there.
+      if (TextUtils.isEmpty(city) || city.equals(titleCity) || city.equals(local)) {
+        pendingCity = null;
+      } else {
+        pendingCity = city;
+      }
+      offerPendingCity();
 
     }
 
